When the stub server fails to start, tests only get "see stub-server.log". That file collects the output of every launch, and the message does not say whether the server died or just never answered. The failure should say which, and show this launch's output.

Today launch() starts the server with its output appended to stub-server.log beside the keystore. It then polls until both the API host on 8443 and the media host on 80 answer. If the process is no longer alive, or 60000 ms have passed, it throws the same message either way: "the stub server did not start; see stub-server.log". Because the redirect appends, the log holds every launch since the directory was last cleaned. Tests restart the server often, some with settings like "app_code=2" or "ads=102", so the relevant lines are buried among many earlier runs. The message also hides whether the JVM exited, for example on a compile error in StubServer.java or a bad keystore, or whether it hung.

I will remember the log's length before starting the process. On failure I will read the log from that offset and put the text into the exception message. The redirect keeps appending, so the log format and its location do not change. I also considered switching to Redirect.to so each launch gets a fresh log. That would discard the history people may rely on, and it changes the documented behaviour, so reading from an offset is the smaller step. The message will name the cause: "exited with status N" when the process is dead, and "did not answer within 60 s" when it is still alive after the deadline.

There are some edge cases. If the log does not exist yet, File.length() gives 0 and the read starts at the beginning. If the file cannot be opened, the helper returns a short "(unreadable: …)" note instead of masking the real failure with a second exception. A crash can print a long stack trace, so I cap the excerpt at its last 4000 bytes. I clamp the start so a shorter file can never produce a negative array size. New imports are RandomAccessFile and StandardCharsets.

Take a server that exits at once with status 1 after printing a usage line. Today the test fails with "the stub server did not start; see stub-server.log". With the new code it fails with "the stub server exited with status 1; its output:" followed by that usage line, and nothing from earlier launches. A successful start is unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +59,12 @@
 		}
 		command.add("stubs/server/StubServer.java");
 		command.add(keystore);
+		File log = new File(new File(keystore).getAbsoluteFile().getParentFile(), "stub-server.log");
+		long logStart = log.length();
 		Process process;
 		try {
-			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect
-					.appendTo(new File(new File(keystore).getAbsoluteFile().getParentFile(), "stub-server.log"))).start();
+			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+					.start();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -68,13 +72,27 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (long end = System.currentTimeMillis() + 60000; !(answers(API, 8443) && answers(MEDIA, 80)); ) {
 			if (!process.isAlive() || System.currentTimeMillis() > end) {
-				throw new IllegalStateException("the stub server did not start; see stub-server.log");
+				throw new IllegalStateException((process.isAlive() ? "the stub server did not answer within 60 s"
+						: "the stub server exited with status " + process.exitValue()) + "; its output:\n" + output(log, logStart));
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+	}
+
+	// what the server wrote to the log from the given offset on, at most the last 4000 bytes of it
+	private static String output(File log, long from) {
+		try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+			long start = Math.min(file.length(), Math.max(from, file.length() - 4000));
+			byte[] bytes = new byte[(int) (file.length() - start)];
+			file.seek(start);
+			file.readFully(bytes);
+			return new String(bytes, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
 		}
 	}
 
